The e-mail screen tests only check a refused unbind through its tip and the screen staying open. Nothing confirms that a refusal leaves the address alone: AccountCenter could clear it, or the screen could stop showing it, and both tests would still pass. Nothing checks either that the same screen can still unbind after a refusal, for example once the address has been bound again. A refusal should be harmless and recoverable. The tests should pin down that the address survives a refusal, both on screen and in AccountCenter, and that a later unbind from the same open screen succeeds.

Today the test class opens the e-mail screen the way account safety does. It puts an address into AccountCenter, runs `emailCommand`, builds the started intent into a `TemplateActivity` and waits until `Friends.shows` finds the address under `android.R.id.content`. The success case then clicks the button and checks three things: the screen finishes, the account loses its `email` property, and AccountCenter's email becomes an empty string. The refusal case signs in an account that never gets an `email` property, clicks the button, waits for `Answer.latestTip()` to equal the `bind_email_never_bind_email` string, and asserts that the screen is not finishing. Nothing more.

That refusal check is loose in two ways. First, it only looks at the tip and the finishing flag. A screen that reacted to the 115 refusal by clearing `AccountCenter.newInstance().email`, or by wiping the text it shows, would pass. From the user's side that is a bad outcome: the server says the address was never bound, yet the app forgets the address it was displaying. Second, nothing covers what happens after a refusal. The screen stays open, so the user can press the button again. If the view model left itself stuck after an error, for example with a request flag never reset or a button left disabled, a second press would do nothing, and no test would notice.

I want to sharpen the existing refusal case and add one new case, without loosening anything already asserted. The refusal check currently sits inline in one test. The new case needs the same check, so I'm moving it into a private static helper next to `openEmailScreen` and `unbind`, in the same style. The helper takes the screen and the address it was opened with. It keeps the existing wait on the never-bound tip and the existing `assertFalse(screen.isFinishing())`. It adds an `assertEquals` that AccountCenter still holds the address, and an `assertTrue` that `Friends.shows` still finds the address in the content view. `Friends.shows` is already used as the condition for `Answer.await`, so it returns a boolean and fits `assertTrue` directly. That needs a static import of `assertTrue`, alongside the `assertEquals` and `assertFalse` imports already there.

I considered writing the extra assertions twice instead of adding a helper. With two call sites that make the same four checks, the helper is clearer. It also keeps the refusal test reading as plainly as the success test, which ends with its own short run of assertions.

The new case, `aRefusedUnbindCanBeRetriedOnceTheAddressIsBound`, signs in and keeps the returned `JsonObject`, as the success test does. It opens the screen with an address the account does not hold, clicks, and expects the refusal through the helper. Then it does what the success test does before its click: `account.addProperty("email", ...)` with the same address. It clicks the same button on the same screen again, waits for `screen::isFinishing`, and asserts that the account has no `email` property and that AccountCenter's email is the empty string. These are exactly the success test's end checks, so "the retry worked" means the same thing here as "the unbind worked" means there.

Here is how the paths differ, with concrete values. In the refusal test, opened with "old@mail.example", the present lines pass as soon as the tip equals the never-bound string and the screen is open. AccountCenter's email could be "old@mail.example" or "" and it would not matter. Under the new lines, the helper requires `AccountCenter.newInstance().email.get()` to equal "old@mail.example" and the address to still be shown, so "" fails. In the retry case with "late@mail.example", the first click must end with AccountCenter still holding "late@mail.example". After the property is added, the second click must end with the screen finishing, `account.has("email")` false and AccountCenter's email equal to "".

One edge case concerns timing between the two clicks. The property must be added only after the refusal has been observed. If it were added earlier, the first click might already reach the backend with the address bound, and the test would no longer exercise a retry. Waiting on the tip inside the helper before touching the account keeps that order. The helper's wait still depends on `Answer.latestTip()` reflecting this screen's refusal. That is the same dependency the existing test already has, so I'm not widening it.

Besides the tests themselves, two comments describe what the class checks and would become incomplete. The file header says a refused unbind "is read from the tip and from the screen staying open". It should also mention the address staying shown and staying in AccountCenter, and the retry after the address is bound again. The class Javadoc ends at "refused (115) with its tip". I'm extending it to say that the refusal leaves the address in place and that the same screen can unbind it once it is bound again.

Nothing outside this test class changes. `openEmailScreen` and `unbind` keep their signatures and behaviour, and the success test is untouched. The two existing tests keep every assertion they have today; the refusal test only gains checks. The new test reuses only calls the class already makes: `Players.signIn`, `Backend.start`, `Answer.await`, `Friends.shows`, `AccountCenter`, and the `bind_email_never_bind_email` string resource.

@@ -3,7 +3,9 @@
  * emailCommand starts an activity, and that intent is built into a TemplateActivity that must show
  * the address. unbind clicks the Button that Friends.find returns. A successful unbind is read
  * from the screen finishing, the account losing its email property and AccountCenter's email
- * becoming an empty string. A refused one is read from the tip and from the screen staying open.
+ * becoming an empty string. A refused one is read from the tip, from the screen staying open and
+ * still showing the address, and from AccountCenter keeping it. After a refusal the same screen
+ * must unbind the address once the account holds it again.
  */
 package com.lanlalin.blockymods.view.fragment.email;
 
@@ -30,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The e-mail screen, opened from account safety when an address is bound: it shows the address
- * and unbinds it; an address already unbound elsewhere is refused (115) with its tip.
+ * and unbinds it; an address already unbound elsewhere is refused (115) with its tip, leaves the
+ * address in place, and can be unbound from the same screen once the address is bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
@@ -53,6 +57,14 @@
 
     private static void unbind(Activity screen) {
         Friends.find(screen.findViewById(android.R.id.content), Button.class).performClick();
+    }
+
+    private static void awaitRefusal(Activity screen, String email) {
+        Answer.await(() -> screen.getString(R.string.bind_email_never_bind_email).equals(Answer.latestTip()));
+        assertFalse(screen.isFinishing());
+        // A refusal forgets nothing: AccountCenter and the screen still hold the address.
+        assertEquals(email, AccountCenter.newInstance().email.get());
+        assertTrue(Friends.shows(screen.findViewById(android.R.id.content), email));
     }
 
     @Test
@@ -74,7 +86,22 @@
         // tip.
         Activity screen = openEmailScreen("old@mail.example");
         unbind(screen);
-        Answer.await(() -> screen.getString(R.string.bind_email_never_bind_email).equals(Answer.latestTip()));
-        assertFalse(screen.isFinishing());
+        awaitRefusal(screen, "old@mail.example");
+    }
+
+    @Test
+    public void aRefusedUnbindCanBeRetriedOnceTheAddressIsBound() throws IOException {
+        JsonObject account = Players.signIn(Backend.start());
+        // The first click is refused because the account holds no email property yet.
+        Activity screen = openEmailScreen("late@mail.example");
+        unbind(screen);
+        awaitRefusal(screen, "late@mail.example");
+        // Only after the refusal is seen does the account get the address, so the second click
+        // is a real retry from the same open screen.
+        account.addProperty("email", "late@mail.example");
+        unbind(screen);
+        Answer.await(screen::isFinishing);
+        assertFalse(account.has("email"));
+        assertEquals("", AccountCenter.newInstance().email.get());
     }
 }
